Saving a bitmap on a background thread fails whenever the target folder does not exist yet. The write fails with only a printed stack trace and no file is written. The threaded save should create missing parent folders the same way the synchronous bitmap save already does.

The synchronous saveBitmap calls file.getParentFile().mkdirs() before opening its FileOutputStream, so any path under a fresh camera folder works. The threaded variants behave differently. Both saveBitmapInThread overloads hand a File to BitmapSaveRunnable, and its run method opens the stream straight away. If the folder is missing, the constructor throws FileNotFoundException, the catch prints it, and the thread ends with nothing written. The caller has already returned and never learns of the failure. The comment on the two-argument overload even says it does not create parent folders, which reads like a documented trap rather than a design choice. Thumbnails under VIDEO_HEAD_DIR for a camera with no saved media yet are probably the typical case that hits it.

I want the folder creation inside run, not in the two public overloads. Both overloads go through the runnable, so one place covers both. The mkdirs call also happens on the background thread, where the rest of the file I/O already runs. An alternative is to push callers toward createMediaFileName, which makes the folder. But paths can come from anywhere, and scaleImageInThread passes an arbitrary existing path.

getParentFile returns null for a bare relative name. Calling mkdirs on it unguarded would throw a NullPointerException in the worker thread. So I check for null and otherwise go on to open the stream as before. The mkdirs result is ignored, as in saveBitmap. If the folder truly cannot be made, opening the stream still fails and prints the same FileNotFoundException. For scaleImageInThread the file already exists, so nothing changes there. The comment on saveBitmapInThread has to say the opposite of what it says now.

Take ROOT_DIR/cam1/thumbnails/a.jpg with no thumbnails folder. Today the thread prints FileNotFoundException and no file appears. With the change, the thumbnails folder is created and a.jpg is written as a JPEG at quality 100. A test should save a small bitmap into a non-existent nested folder, join or wait on the write, and assert that the file exists and decodes.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Returns at once while a new thread writes the file as a full-quality JPEG. Unlike
-     * saveBitmap, it does not create parent folders.
+     * Returns at once while a new thread writes the file as a full-quality JPEG. Like
+     * saveBitmap, it creates missing parent folders before writing.
      */
     public static void saveBitmapInThread(String bitmapPath, Bitmap bitmap) {
         if (!TextUtils.isEmpty(bitmapPath) && bitmap != null) {
@@ -239,6 +239,11 @@
 
         @Override
         public void run() {
+            // Makes missing parent folders so the stream can be opened, as saveBitmap does.
+            File parentFile = mFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(mFile)) {
                 if (needScale) {
                     // Filtering is off, so scaling samples the nearest pixels without smoothing.
